Images that carry only some of their alignment values are drawn at a slightly wrong height. An image with just a top margin, or with a vertical offset but no bottom margin, is shifted as if the missing values were real measurements of -1. Both ordinary images and LaTeX images are affected, so small inline pictures sit off the baseline of the surrounding text. A missing value should contribute nothing to the shift. Images with both a vertical offset and a bottom margin, and images with no alignment data, must keep their present position and alignment.

In `createCommonImageSpan` and `createLatexImageSpan`, the three fields `vertical`, `marginTop` and `marginBottom` of `imageInfo` use -1 to mean that no value was given. Both functions test all three against -1, and if any of them differs they compute `shiftPixels` as the negated, scaled sum of `vertical` and `marginBottom`. The test is right about when alignment data exists. The sum, however, uses both fields without asking whether each one was actually set, so the marker for "unset" is added up as if it were a length.

Take an image where only `marginTop` is set, say to 3, at scale 1. The condition holds because of `marginTop`, and the sum is then -1 plus -1, so `shiftPixels` becomes 2 although neither field in the formula has a value. Take another image with `vertical` 4, `marginBottom` unset and scale 1. The present result is -3, while the only offset that was supplied calls for -4. With the unset fields counted as zero, the two results become 0 and -4. The error is at most two pixels before scaling, but inline formula images are small and sit next to text, so a displacement of that size can be noticeable.

The rule I want is that an unset field counts as zero and a set field counts as it stands. When both `vertical` and `marginBottom` are set, nothing changes: 4 and 2 at scale 0.5 give -3 today and still give -3 afterwards. When none of the three is set, both terms are zero, so the shift is 0, which is what the `else` branches assign now. The sum therefore needs no surrounding condition any more.

The same expression stands in both functions, and so does the same mistake. I could correct each sum in place, but then two copies of the unset handling would have to stay in agreement. I prefer one private function, `computeShiftPixels`, placed beside `computeScale`, because both callers already take their scale from there. It receives the `ImageInfo` and the scale and returns the pixel shift. I also name the marker `UNSET_OFFSET` in the companion object, so that the checks and the substitution refer to the same value.

An alternative is to make 0 the default of these fields in `ImageInfo`. That would remove the marker, but it would also remove the difference between an explicit zero and no value. The common path needs that difference, because it chooses `ALIGN_BASELINE` when any field is set and `ALIGN_CENTER` otherwise. An image with `vertical` 0 and nothing else must stay on the baseline. For that reason the marker stays, and the choice of alignment keeps testing all three fields, including `marginTop`, through a small predicate called `hasAlignmentData`.

The LaTeX path differs in one respect: its span is always created with `ALIGN_BASELINE`, so it needs only the shift and not the predicate. On the common path, an image with only `marginTop` still aligns to the baseline, now with a shift of 0. I do not add `marginTop` to the formula, since the present calculation does not use it and doing so would move images that are placed correctly today.

One ambiguity remains. A source that really supplies -1 cannot be told apart from one that supplies nothing, so its one-pixel contribution disappears. Other negative values, such as a `vertical` of -3, are still used as given, because the comparison is with -1 exactly and not with everything below zero. The conversion to `Int` is still applied to the scaled sum before negation, so rounding behaves as it does now.

Tests should pin down the shift for `marginTop` alone, for `vertical` alone, for `marginBottom` alone, for both terms together and for no data at all, at scale 1 and at a fractional scale, on both image paths. For ordinary images they should also check the alignment constant, especially with an explicit zero. `LaTeXtView` only constructs the builder and calls `toSpannable`, and neither signature changes, so it needs no adjustment. What a user will notice is that images with partial alignment data move by a pixel or two.

@@ -599,22 +599,10 @@
         val scale = computeScale(imageInfo.width, imageInfo.height)
         Log.i("QuestionRender", "getCommonImageSpan: scale $scale")
 
-        val verticalAlignment: Int
-        val shiftPixels: Int
-        // A value of -1 means unset; if any of the three is set the image aligns to the baseline
-        // and is shifted by -(vertical + marginBottom) × scale, e.g. vertical 4, marginBottom 2,
-        // scale 0.5 gives -3; with only marginTop set, vertical and marginBottom stay -1, so scale
-        // 1 gives +2.
-        if (imageInfo.vertical != -1
-            || imageInfo.marginTop != -1
-            || imageInfo.marginBottom != -1
-        ) {
-            verticalAlignment = ImageSpan.ALIGN_BASELINE
-            shiftPixels = -((imageInfo.vertical + imageInfo.marginBottom) * scale).toInt()
-        } else {
-            verticalAlignment = ImageSpan.ALIGN_CENTER
-            shiftPixels = 0
-        }
+        // Any alignment value, even 0, puts the image on the baseline; without one it is centered.
+        val verticalAlignment: Int =
+            if (hasAlignmentData(imageInfo)) ImageSpan.ALIGN_BASELINE else ImageSpan.ALIGN_CENTER
+        val shiftPixels: Int = computeShiftPixels(imageInfo, scale)
         val drawable =
             ScaledBitmapDrawable(
                 context.resources, imageInfo.width * scale, imageInfo.height * scale, shiftPixels
@@ -647,13 +635,8 @@
             ImageInfo()
         }
         val scale = computeScale(imageInfo.width, imageInfo.height)
-        // 根据是否有对齐数据来处理
-        val shiftPixels: Int
-        if (imageInfo.vertical != -1 || imageInfo.marginTop != -1 || imageInfo.marginBottom != -1) {
-            shiftPixels = -((imageInfo.vertical + imageInfo.marginBottom) * scale).toInt()
-        } else {
-            shiftPixels = 0
-        }
+        // 没有对齐数据时偏移为 0
+        val shiftPixels: Int = computeShiftPixels(imageInfo, scale)
         val drawable =
             LowColorBitmapDrawable(
                 context.resources, imageInfo.width * scale, imageInfo.height * scale, shiftPixels
@@ -700,6 +683,25 @@
                 )
             }
         return scale
+    }
+
+    /**
+     * 是否设置了任意一个对齐数据
+     */
+    private fun hasAlignmentData(imageInfo: ImageInfo): Boolean {
+        return imageInfo.vertical != UNSET_OFFSET
+                || imageInfo.marginTop != UNSET_OFFSET
+                || imageInfo.marginBottom != UNSET_OFFSET
+    }
+
+    /**
+     * Returns -(vertical + marginBottom) × scale, where an unset value counts as 0: vertical 4,
+     * marginBottom 2, scale 0.5 gives -3; with only marginTop set the shift is 0.
+     */
+    private fun computeShiftPixels(imageInfo: ImageInfo, scale: Float): Int {
+        val vertical = if (imageInfo.vertical == UNSET_OFFSET) 0 else imageInfo.vertical
+        val marginBottom = if (imageInfo.marginBottom == UNSET_OFFSET) 0 else imageInfo.marginBottom
+        return -((vertical + marginBottom) * scale).toInt()
     }
 
     /**
@@ -859,5 +861,10 @@
          * <tex> 标签匹配
          */
         private val texPattern: Pattern = Pattern.compile("(?i)<tex>((.|\\n)*?)</tex>")
+
+        /**
+         * ImageInfo 中 vertical、marginTop、marginBottom 未设置时的值
+         */
+        private const val UNSET_OFFSET = -1
     }
 }
